The base scheduling entity drops tags without a word: addTags takes a Properties object and does nothing, and getTags, getInConds and getOutConds always return empty lists. An entity built straight on this base, such as an anonymous folder entity, cannot carry tags or conditions unless each subclass keeps its own lists and overrides the getters.

The base entity should keep the tags and the in and out conditions given to it and report them in the order they were added. Entities that add nothing must keep reporting empty lists. Subclasses that override these getters must behave exactly as they do today.

Today the base class holds only three things: the name, the type and a LinkedHashMap of attributes. Anything added through addAttribute comes back through getAttr, getApplication, getGroup and isCyclic, so attributes make the round trip. Tags do not. addTags is public, takes a Properties argument and has an empty body. getTags returns a new empty ArrayList on every call. An entity on this base therefore forgets every tag it is given, and nothing tells the caller. getInConds and getOutConds act the same way, except that there is not even a method to add conditions.

The cause is that the class is a default skeleton. Every collection query returns a fresh empty collection, and subclasses that have real data override the getters. That works for classes that own their data, such as the orderable entity that overrides getTags and getOutConds, or the workspace entity that overrides getInConds. It does not work for light entities. The folder entity that the file monitor handler builds as an anonymous subclass is one of them: it cannot keep a list without defining fields and overrides in an anonymous class. addTags is also the only place where the base looks as if it accepts data but quietly discards it.

I want the base to keep three insertion-ordered lists of Properties, for tags, in conditions and out conditions, and to return them from the existing getters. addTags gains a body that appends to the tag list. Two new public methods, addInCond and addOutCond, append to the condition lists. I give them singular names because each takes one Properties object. addTags keeps its plural name because other code may already call it.

The code itself suggests an alternative: leave the base alone and have each light subclass override getTags and friends. That is the pattern the orderable and workspace entities follow. For an anonymous subclass it means extra fields and overrides in every place that needs a tag, and it leaves addTags as a trap in the base. Another option is to store tags and conditions in the attribute map under made-up keys. That mixes structured Properties into a String-to-String map and would change what getAttr reports, so I rule it out.

I use ArrayList, not a map, because a tag or condition is a whole Properties object with no natural key of its own. Two equal-looking conditions may also be meant to appear twice. Insertion order matches how the attribute map already behaves, and it is what a draft writer probably expects when it prints tags or conditions.

The getters keep returning a list the caller owns. The present code hands out a new ArrayList every time, so any caller that sorts, filters or clears the result does so safely today. To keep that contract, the getters return new ArrayList<>(tags) and the same for the two condition lists. They do not return the live field or an unmodifiable view. An unmodifiable view would throw on a caller that mutates the result, and that would change behaviour callers may rely on. The copy is shallow. The Properties objects inside are the very ones that were added, so a caller that changes a stored Properties after adding it will see the change later. I note that in the field comment and do not clone, because cloning Properties would cut the link a builder might want to keep.

Here is the example I want to pin down. Build an entity, call addTags with a Properties p1 holding one tag, then call addTags with p2. Under the present lines getTags returns [], and p1 and p2 are gone. Under the new lines getTags returns [p1, p2] in that order. If the caller then clears the returned list and calls getTags again, it still gets [p1, p2]. An entity that never has anything added returns [] from getTags, getInConds and getOutConds, exactly as now.

Null arguments need a decision. A LinkedHashMap accepts null keys and values, and the attribute comment says so, but a null Properties in a tag or condition list would most likely break a writer that iterates the list and reads keys from each entry. I have addTags, addInCond and addOutCond skip a null argument, so getTags on an entity given only addTags(null) returns []. That matches what addTags did with every argument until now, so a caller that passes null today sees no difference.

Subclasses need care. The orderable entity overrides getTags, getOutConds and several other getters, and the workspace entity overrides getInConds. Those overrides win, so their results do not change. If either of them, or an outside caller, already calls addTags on such an entity, the tag now goes into the base list that the override never reads. That costs a little memory but changes no output, and I say it in the addTags comment. Entities that do not override the getters, such as the file monitor folder entity and probably the file monitor job, now report whatever was added to them. That is the point of the change. It is also the one visible difference for a caller that already calls addTags on such an entity and counted on the tags vanishing, and I consider that case a bug rather than a contract.

I leave getQuantResources, getCtrlResources, getOnStmt, getShouts and getOnDoStmt as they are. No add method exists for them, nothing in the class suggests how they should be keyed, and getOnDoStmt has a different shape altogether. Keeping the change to tags and the two condition kinds stays within what addTags already promises and the conditions that sit beside it.

The header comment at the top of the class says the base "keeps only a name, a type and an insertion-ordered attribute map" and that most other queries return an empty collection. Both parts become false for tags and conditions, so I rewrite it to list the three new lists and say they come back in insertion order. The getParent comment, the attributes comment and the isCyclic comment stay true, so I leave them alone. No new import is needed, because List, ArrayList and Properties are already imported.

The class stays free of any locking. The attribute map is an unsynchronised LinkedHashMap, so the class already assumes a single builder thread, and the new lists follow the same assumption.

A test should pin down four things: insertion order across two or three addTags calls; that a mutated getTags result does not change a second getTags result; that a null argument leaves the lists empty; and that in and out conditions stay separate, so a Properties given to addInCond appears in getInConds and not in getOutConds or getTags. A fifth check, that an anonymous subclass overriding getTags still returns only its own list after addTags, would guard the subclass case.

@@ -1,8 +1,10 @@
 /*
- * Base SchedEntity that keeps only a name, a type and an insertion-ordered attribute map; most
- * other queries return a new empty collection, null or a fixed flag. The job, original, parent and
- * table name getters all return the constructor name. Application, group and cyclic state are read
- * from attributes added through addAttribute, and subclasses override the parts they can fill.
+ * Base SchedEntity that keeps a name, a type, an insertion-ordered attribute map and the tags, in
+ * conditions and out conditions added to it; most other queries return a new empty collection,
+ * null or a fixed flag. The job, original, parent and table name getters all return the
+ * constructor name. Application, group and cyclic state are read from attributes added through
+ * addAttribute. Tags added through addTags and conditions added through addInCond and addOutCond
+ * are reported in the order they were added. Subclasses override the parts they can fill.
  */
 package com.zaldetra.ctmconvert.common.transformer.sched_entities;
 
@@ -23,6 +25,19 @@
 	 * but keeps its place.
 	 */
 	private final Map<String, String> attributes = new LinkedHashMap<>();
+	/**
+	 * Tags added through addTags, in the order they were added. getTags hands out a copy of the
+	 * list, but the Properties objects in it are the ones that were added, not clones.
+	 */
+	private final List<Properties> tags = new ArrayList<>();
+	/**
+	 * In conditions added through addInCond, in the order they were added.
+	 */
+	private final List<Properties> inConds = new ArrayList<>();
+	/**
+	 * Out conditions added through addOutCond, in the order they were added.
+	 */
+	private final List<Properties> outConds = new ArrayList<>();
 
 	public DefaultSchedEntity(String name, SchedEntity.TYPE type) {
 		this.name = name;
@@ -68,17 +83,20 @@
 
 	@Override
 	public List<Properties> getInConds() {
-		return new ArrayList<>();
+		// A fresh list on every call, so callers may change it without touching this entity.
+		return new ArrayList<>(inConds);
 	}
 
 	@Override
 	public List<Properties> getOutConds() {
-		return new ArrayList<>();
+		// A fresh list on every call, so callers may change it without touching this entity.
+		return new ArrayList<>(outConds);
 	}
 
 	@Override
 	public List<Properties> getTags() {
-		return new ArrayList<>();
+		// A fresh list on every call, so callers may change it without touching this entity.
+		return new ArrayList<>(tags);
 	}
 
 	@Override
@@ -190,6 +208,35 @@
 		attributes.put(key, value);
 	}
 
-	public void addTags(Properties tagProperties) {		
+	/**
+	 * Adds a tag to this entity; getTags reports it after the tags added before it. A null tag is
+	 * ignored. Subclasses that override getTags report their own tags instead of these.
+	 */
+	public void addTags(Properties tagProperties) {
+		if (tagProperties != null) {
+			tags.add(tagProperties);
+		}
+	}
+
+	/**
+	 * Adds an in condition to this entity; getInConds reports it after the in conditions added
+	 * before it. A null condition is ignored. Subclasses that override getInConds report their own
+	 * conditions instead of these.
+	 */
+	public void addInCond(Properties condProperties) {
+		if (condProperties != null) {
+			inConds.add(condProperties);
+		}
+	}
+
+	/**
+	 * Adds an out condition to this entity; getOutConds reports it after the out conditions added
+	 * before it. A null condition is ignored. Subclasses that override getOutConds report their own
+	 * conditions instead of these.
+	 */
+	public void addOutCond(Properties condProperties) {
+		if (condProperties != null) {
+			outConds.add(condProperties);
+		}
 	}
 }
